The blocking submission dialog always shows the same generic submitting text, so a screen that is uploading or checking something cannot tell the user what they are waiting for. Let the code that creates the dialog choose the button text from a string resource. The choice must survive Android recreating the dialog, and creating it without a choice must keep showing today's text.

The button setup uses one resource, R.string.submitting, for both the normal text and the loading text, and then puts the button into the loading state. The only factory takes no parameters and returns a bare SubmittingFragment, so the creator has no way to influence the wording. That suits a plain form submission, but any other blocking step shows a message that is only roughly right. The dialog covers the screen and cannot be cancelled, so this text is probably all the user has to go on while waiting.

I want a second newInstance that takes a string resource id, next to the existing one. The id has to travel in the fragment arguments, not in a field set by the factory or by a setter. Android rebuilds a fragment through its empty constructor, for example after a rotation, and gives back the arguments but not ordinary fields. A field would look fine at first and then lose the chosen text on recreation. A resource id also fits better than a ready-made string: the button already receives its normal text as an id and its loading text through getString, so both calls keep their form, and the text is looked up again if the language changes.

The existing newInstance() stays as it is, so fragments made that way have no arguments at all. The button setup therefore has to accept a null bundle, and it also falls back when a bundle exists without this key, in case other code attaches its own arguments. Both cases end at R.string.submitting. I considered having the old factory delegate to the new one, but the fallback would still be needed for a fragment built directly with its constructor, so delegating would only state the default twice.

Two inputs show the effect. With newInstance(), getArguments() is null unless someone sets arguments, so the id is R.string.submitting and both texts come out as they do now. With a resource reading "Uploading photo", today's class offers no way to pass it and the button reads the submitting text regardless. Under the new code, that id is read back from the bundle and goes to both setText and setLoadingText. Setting both matters, because otherwise the generic wording could appear whenever the button is not drawing its loading text. An id of 0 is not treated as "use the default"; it reaches the resource lookup, which fails as it does for any invalid id, and the StringRes annotation lets lint flag most such mistakes earlier.

The class comment says the button holds the submitting text, which is no longer the whole truth, so it needs to mention the caller's choice. A test should pin down three things: the default text with no arguments, the chosen text in both button properties, and the chosen text still being present after the hosting activity is recreated. The last one guards the decision to use arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking, full-screen dialog with a transparent background. Its ProgressButton is held
- * in the loading state with the submitting text. onCreateDialog configures the window first, then
- * the button. The dialog cannot be cancelled, so the code that shows it must dismiss it.
+ * in the loading state with the submitting text, or with the text its creator chose. onCreateDialog
+ * configures the window first, then the button. The dialog cannot be cancelled, so the code that
+ * shows it must dismiss it.
  */
 package com.elnetia.android.instantwin.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elnetia.android.common.fragment.BaseDialogFragment;
 import com.dorrimex.android.common_ui.widgets.ProgressButton;
@@ -21,8 +23,24 @@
 import com.elnetia.android.R;
 
 public class SubmittingFragment extends BaseDialogFragment {
+    private static final String ARG_TEXT_RES_ID = "text_res_id";
+
     public static SubmittingFragment newInstance() {
         return new SubmittingFragment();
+    }
+
+    /**
+     * Creates the dialog with a text of the caller's choice in place of the submitting text.
+     */
+    public static SubmittingFragment newInstance(@StringRes int textResId) {
+        // Android recreates the fragment through its empty constructor and restores only the
+        // arguments, so the text must not be kept in a plain field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES_ID, textResId);
+
+        SubmittingFragment fragment = new SubmittingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupDialogWindow(@NonNull Dialog dialog) {
@@ -52,8 +70,16 @@
         // findViewById on the dialog only finds the button after setContentView has run in
         // setupDialogWindow, which is why that method runs first.
         ProgressButton btnSubmit = dialog.findViewById(R.id.btn_submit);
-        btnSubmit.setText(R.string.submitting);
-        btnSubmit.setLoadingText(getString(R.string.submitting));
+
+        // Without a chosen text there may be no arguments at all.
+        int textResId = R.string.submitting;
+        Bundle args = getArguments();
+        if (args != null) {
+            textResId = args.getInt(ARG_TEXT_RES_ID, R.string.submitting);
+        }
+
+        btnSubmit.setText(textResId);
+        btnSubmit.setLoadingText(getString(textResId));
         btnSubmit.setLoading(true);
     }
 
